CustomPopWindow can only be shown with showAtLocation, which places it inside a parent view by gravity and offsets. Small menus and hints usually need to hang directly below the button that opened them, and that is not possible today. The wrapped PopupWindow is private, so a caller cannot anchor it to a view at all. Add a way to show the window below an anchor view, with optional pixel offsets and an optional edge alignment. It should keep the same background dimming and the same restore on dismiss that centred popups get.

Today CustomPopWindow has exactly one way to appear, showAtLocation(parent, gravity, x, y). That method first calls setWindowAlpha(mBgDarkAlpha) and then mPopupWindow.showAtLocation. The dismiss listener installed in build() calls setWindowAlpha(1.0f), so the dim is always undone however the window closes. This is a good fit for the alarm-style dialog the fragment builds, which it centres with Gravity.CENTER. It fails for anything that should be placed relative to a particular view.

The cause is simply that the wrapper exposes no anchored variant, and there is no way around that from outside. mPopupWindow is private and there is no getter. A caller that wants a drop-down menu under a toolbar button therefore has to give up the builder entirely and rebuild the focus, transparent background, touch interceptor and dimming logic by hand.

The platform already offers anchored placement through PopupWindow.showAsDropDown. It comes in three forms: the anchor alone, the anchor with x and y offsets, and since API 19 the anchor with offsets and a gravity that decides which anchor edge the window lines up with. I want CustomPopWindow to offer the same three forms. Each one should return this, as showAtLocation does, so chaining keeps working.

I could instead expose the PopupWindow itself through a getter and let callers do whatever they like. I do not want that. A caller who then calls showAsDropDown directly skips setWindowAlpha(mBgDarkAlpha), so the dim option silently stops working. A caller who sets their own OnDismissListener replaces the one from build(), and the activity stays at 0.7 alpha for good after the first dismiss. Keeping the show calls inside the class keeps that pairing in one place.

I also considered a builder option that picks centred or drop-down mode. That does not work well, because an anchor is a live view known only when the popup is about to appear, not when it is configured. The placement therefore belongs in the show call, as it already does for showAtLocation with its parent view.

The new methods follow showAtLocation exactly in order. They dim first, via setWindowAlpha(mBgDarkAlpha), and then show, so the dim and the window appear together. The single-argument form delegates to the offset form with 0 and 0. The offset form calls mPopupWindow.showAsDropDown(anchor, xOff, yOff). The gravity form has to handle API levels, because the four-argument showAsDropDown only exists from KITKAT. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs an import of android.os.Build. Below that level I fall back to the three-argument call. The gravity is then ignored and the window takes the platform default, which aligns it with the anchor's left edge. The javadoc says so plainly, so nobody is surprised on an old device.

An example with dimming enabled and the default alpha: showAsDropDown(button, 0, 8) sets the activity window's alpha to 0.7. The popup then appears eight pixels below the button's bottom edge, left edges aligned. Tapping outside, with the default mOutsideTouchableDismiss of true, dismisses it, and the listener from build() puts the alpha back to 1.0. The same call with dimming off leaves the alpha alone, because setWindowAlpha returns early when mBackgroundDark is false. Under the present code neither of these can happen, because there is no method to call. With showAsDropDown(button, 0, 0, Gravity.END) on API 19 or later, the popup's right edge lines up with the button's right edge. On API 18 it lines up on the left.

Everything build() configures applies unchanged to the anchored case, since the same mPopupWindow is shown. The window stays focusable and keeps its transparent background. With enableOutsideTouchableDissmiss(false), the touch interceptor still swallows ACTION_OUTSIDE and out-of-bounds ACTION_DOWN events. A drop-down that must not close on an outside tap therefore behaves the same as a centred one. dissmiss() already checks mPopupWindow != null and isShowing(), so it works for either placement without change.

There are some edge cases. Calling a show method before create() fails the same way showAtLocation does, because mPopupWindow is still null. The existing comment in showAtLocation already states that create() must come first, and I extend it to say the drop-down variants share the same order. Calling showAsDropDown while the window is already showing probably makes the platform return early. Our setWindowAlpha call would then just re-apply the same value, which is harmless. An anchor that is not attached to a window is rejected by the platform, probably as it would reject a detached parent in showAtLocation. I leave that to PopupWindow rather than guarding it here.

The file-level comment at the top currently says that only showAtLocation or dissmiss may be called after create(). That becomes incomplete, so I rewrite it to name showAsDropDown as well. It should also say that dimming and its restore apply to both kinds of placement. I also extend the Chinese class javadoc with a short clause saying the window can be shown at a position in a parent view or hung below an anchor view, to match its existing tone. Nothing about the builder, the defaults, or showAtLocation's behaviour changes, so the fragment's existing calls compile and act exactly as before.

A test, probably Robolectric-based since this needs a real Activity window, should create the popup with enableBackgroundDark(true) and call showAsDropDown on an attached view. It should then assert three things: isShowing is true, the activity window's attributes alpha equals 0.7, and after dissmiss the alpha is back at 1.0. A second case with dimming off should assert the alpha never leaves 1.0. A third should run the gravity overload under an SDK below 19, to pin that it still shows instead of throwing NoSuchMethodError.

@@ -1,9 +1,10 @@
 /*
  * Builds a focusable PopupWindow around a given view and can dim the host activity while it shows.
  * The builder writes its options straight into one CustomPopWindow, and create() turns them into
- * the PopupWindow. Only after that may showAtLocation or dissmiss be called. Dimming lowers the
- * activity window's alpha on show, and the dismiss listener sets it back to 1.0; both go through
- * setWindowAlpha.
+ * the PopupWindow. Only after that may showAtLocation, showAsDropDown or dissmiss be called. The
+ * window can be placed at a position inside a parent view or hung below an anchor view; either
+ * way, dimming lowers the activity window's alpha on show, and the dismiss listener sets it back
+ * to 1.0; both go through setWindowAlpha.
  */
 package com.galnelia.personcheck.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import android.widget.PopupWindow;
 
 /**
- * 自定义PopupWindow，用PopupWindowBuilder创建；可在显示时把背景调暗
+ * 自定义PopupWindow，用PopupWindowBuilder创建；可在显示时把背景调暗；
+ * 可在父View中按位置显示，也可挂在锚点View下方显示
  */
 public class CustomPopWindow {
 
@@ -89,9 +92,43 @@
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         // create() must have run first, because mPopupWindow is assigned only in build(); the dim,
-        // 0.7 by default, is applied before the window appears.
+        // 0.7 by default, is applied before the window appears. The showAsDropDown variants follow
+        // the same order.
         setWindowAlpha(mBgDarkAlpha);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * Shows the window directly below the anchor, its left edge aligned with the anchor's left edge.
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the window below the anchor, shifted by xOff and yOff pixels. The platform may place it
+     * above the anchor when there is no room below.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        // Same order as showAtLocation: dim first, then show.
+        setWindowAlpha(mBgDarkAlpha);
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    /**
+     * Like showAsDropDown(View, int, int), but gravity picks which edge of the anchor the window
+     * lines up with, for example Gravity.END to align right edges. Gravity needs API 19; on older
+     * versions it is ignored and the window aligns to the anchor's left edge.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        setWindowAlpha(mBgDarkAlpha);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+        } else {
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        }
         return this;
     }
 
